The QR scanner screen gives the user no way to light the code. A label in a dark cupboard or on the underside of an appliance stays unreadable to the camera, and the user can only give up or move the object.

Let the user switch the camera light from this screen, by tapping the preview or with the volume keys: up for on, down for off. While the scanner is open, those keys should no longer change the volume. The light starts off, and the choice should survive leaving and returning, and recreation of the screen.

The scanner screen owns the camera for as long as it is resumed: `onResume` registers the result handler, paints the background black and calls `scannerView.startCamera()`, and `onPause` calls `scannerView.stopCamera()`. Nothing in that cycle concerns light. The decoder therefore works with whatever the room offers, and in a dark spot the preview is close to black and no QR code is found.

This matters because a successful decode is what the screen exists for: `handleResult` ends the activity with the scanned contents. The screen is started both from the site list and from the coupon screen, and the coupon screen starts it for a result. A code that is too dark to read blocks both flows in the same way, so the remedy belongs here and not in either caller.

The scanner library already exposes `setFlash` on its view, and that view holds the camera, so I use it instead of opening the camera a second time through a platform API. A second client would compete with the preview for the same device. As far as I know, `setFlash` does nothing on a phone without a flash unit, and it remembers the requested state if the camera is still starting. Both points should be confirmed against the library version in use.

For the controls I want something that needs no new layout or text, because those live in resource files outside this class. A tap on the preview is the natural gesture, and the preview view is created in `createView`, so a click listener fits there. A tap alone is awkward when the phone is held at arm's length under an appliance, so the volume keys do the same job. Up always means on and down always means off, which a user can rely on without seeing the screen.

The cost of the keys is that they stop changing the volume while this screen has focus. I accept that, since the preview has no sound of its own to adjust. I consume the key in `onKeyUp` as well as in `onKeyDown`, because some Android versions react to the release of a volume key, for example with a beep. Every other key goes to `super`, so Back and the rest are handled as before.

The state lives in one field, `torchOn`, and all three controls go through `switchTorch`. It returns early when the requested state equals the current one. That matters for a held volume key, which delivers repeated `onKeyDown` calls: only the first one reaches the camera. I keep my own field instead of asking the view for its flash state, because the field is meaningful even while the camera is stopped, and it is also what I need to save.

`stopCamera` releases the camera in `onPause`, so the light goes out when the user leaves, which is what I want for the battery. `torchOn` is deliberately not reset there. On return, `onResume` calls `setFlash(torchOn)` right after `startCamera()`, so a user who glances at a message comes back to the same light. If the activity is destroyed and recreated, the field would fall back to false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A fresh launch has no saved bundle and gives false.

Reading the saved value after `super.onCreate` is early enough, because nothing uses `torchOn` until `onResume` or a user gesture. The click listener created in `createView` reads the field at the time of the tap and captures no earlier value. The key for the bundle is private, since callers have no business with it. It sits beside the public extras, so the comment on the companion object has to say that it now holds more than caller keys.

Take a user who opens the scanner in a dark room and presses volume up. Under the present lines this class does nothing with the key, so the system raises the volume and the preview stays dark. Under the new lines `onKeyDown` receives `KEYCODE_VOLUME_UP`, `switchTorch(true)` changes `torchOn` from false to true, `setFlash(true)` is called, and the method returns true, so the volume does not move. A second press finds `torchOn` already true and leaves the camera alone.

Now take a user who taps the preview once and then has the screen recreated. At present the tap has no listener and there is no light to restore. With the change the tap turns `torchOn` from false to true, the bundle stores true, `onCreate` reads true, and `onResume` passes true to `setFlash`. Another tap then calls `switchTorch(false)` and the light goes out.

A test should pin down that volume up followed by volume down leaves the light off, that both keys are reported as consumed on press and release, and that some other key still reaches `super`. It should also check that two taps return to the starting state, and that the state survives a pause and resume as well as recreation. The light itself needs a look on a real device, preferably including one without a flash. A user who never touches these controls should get the same scan and the same result as today.

@@ -2,13 +2,15 @@
  * Shows a camera preview that decodes QR codes and hands the first decoded text back to the
  * calling activity. createView builds the layout, optionally sets instruction text chosen by
  * service type, and adds a scanner view to the container. The camera runs only between onResume
- * and onPause, and handleResult ends the activity with the scanned contents.
+ * and onPause, and handleResult ends the activity with the scanned contents. Tapping the preview
+ * toggles the camera torch; volume up switches it on and volume down switches it off.
  */
 package com.zennovex.zennovex.activities.equipment
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -33,6 +35,12 @@
      */
     private lateinit var scannerView : ZBarScannerView
 
+    /**
+     * The torch state the user asked for. It is kept while the camera is stopped, so that onResume
+     * can apply it again.
+     */
+    private var torchOn = false
+
     @IntentExtra(required = false, value = EXTRA_IN_SCAN_SHOW_HELPER_TEXT)
     private val showHelperText : Boolean? = true
 
@@ -45,6 +53,13 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
         requiresSession = false
         super.onCreate(savedInstanceState)
+        // Only stored here; onResume applies it once the camera is started.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun createView() = setContentView(R.layout.activity_qr_code_scanner).also {
@@ -60,6 +75,8 @@
         scannerView = object : ZBarScannerView(this) {}
         // Limits decoding to QR codes, so other barcode formats in view are not reported.
         scannerView.setFormats(arrayListOf(BarcodeFormat.QRCODE))
+        // The whole preview acts as the torch button.
+        scannerView.setOnClickListener { switchTorch(!torchOn) }
         scannerContainer.addView(scannerView)
     }
 
@@ -76,11 +93,41 @@
         scannerView.setResultHandler(this)
         scannerView.setBackgroundColor(Color.BLACK)
         scannerView.startCamera()
+        // Stopping the camera in onPause puts the torch out, so the chosen state is applied again.
+        scannerView.setFlash(torchOn)
     }
 
     override fun onPause() {
         super.onPause()
         scannerView.stopCamera()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> {
+            switchTorch(true)
+            true
+        }
+        KeyEvent.KEYCODE_VOLUME_DOWN -> {
+            switchTorch(false)
+            true
+        }
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
+        // The release is consumed too, so the system does not react to it with a volume sound.
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+        else -> super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Switches the torch and remembers the choice. A held volume key repeats its event, so a
+     * request for the current state is ignored.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (torchOn == on) return
+        torchOn = on
+        scannerView.setFlash(on)
     }
 
     override fun handleResult(scanResult: Result) {
@@ -89,9 +136,12 @@
     }
 
     /**
-     * Keys that callers use to configure the scanner and read back its result.
+     * Keys that callers use to configure the scanner and read back its result, and the private key
+     * under which the activity saves its own state.
      */
     companion object {
+        private const val STATE_TORCH_ON = "torchOn"
+
         const val EXTRA_IN_SCAN_SHOW_HELPER_TEXT = "showScannerHelperText"
         const val EXTRA_IN_SERVICE_TYPE = "serviceType"
         const val EXTRA_OUT_SCAN_RESULT = "scanResult"
